Calling stop() on the reader while holding the shared monitor can hang for good: the caller waits for a thread that itself needs that monitor before it can end. Calling stop() from inside process() is forbidden outright, and doing it anyway produces a false interruption warning and leaves the reader thread marked as interrupted. We want stop() to be safe from any thread, with or without the monitor held. A caller that owns the monitor may find it released during the wait, which should be documented. Callers without it must see no difference.

The reader shares a monitor with the code that creates it, and its last act is to enter synchronized (monitor) and call notifyAll(). stop() clears running, interrupts the thread and then calls thread.join(). Those two pieces conflict when the caller of stop() already owns the monitor. join() waits on the Thread object, so it gives up nothing the reader needs. The reader cannot enter its final block, so it never dies, and join() never returns unless something interrupts the caller.

That situation is easy to get into. The connection code creates the reader with its own monitor and the name "intercom tcp", and code that guards connection state with that monitor would naturally want to shut the reader down from inside the same synchronized block. Whether a caller does so today still has to be checked, but the class offers no warning about it.

The other awkward case is stop() called from process(). The comment says the reader would join itself and block forever, but that is not quite what happens. thread.interrupt() comes first, and here it marks the current thread, so the wait inside join() throws InterruptedException at once. The catch block logs a warning about an interruption nobody asked for and sets the interrupt flag again, so whatever remains of process() runs as an interrupted thread. It is harmless at best, and a reader that sees an end-of-session message has a fair reason to stop itself.

For the monitor case I want the caller to wait on the monitor instead of on the thread, because monitor.wait() releases it completely, even when it has been entered several times. The reader can then get in, notify and leave. Liveness alone cannot be the condition for that wait: the reader is still alive when it calls notifyAll(), so a caller testing only isAlive() could go back to sleep with no further wake-up coming. I therefore need a finished flag that the reader sets in the same synchronized block, just before notifying. Since it is written and read only under the monitor, it does not have to be volatile.

I could send every caller through the monitor wait and drop join() entirely, but that alters a case that works. A caller without the monitor currently returns only after the thread is dead, and I prefer to keep that. It would also put an extra waiter on a shared monitor, where a single notify() meant for someone else could reach it. Thread.holdsLock(monitor) separates the two cases, so the new wait is used only where join() could hang. A second method for lock holders would be worse, since each caller would have to know which one to pick.

Take a caller that holds the monitor while the reader is in process(). Today running becomes false, the interrupt is sent, the reader leaves process() and blocks at synchronized (monitor), and isAlive() stays true, so join() waits on. With the new code holdsLock gives true, finished is false and isAlive() is true, so the caller waits and releases the monitor. The reader sets finished to true and notifies, and the caller returns owning the monitor again. The thread may stay alive for a moment after that, but it has already left its last synchronized block.

For stop() from process(), the present path is interrupt, InterruptedException, warning, interrupt flag set. In the new one Thread.currentThread() == thread is true, so it clears running and returns before any interrupt. The current run of process() finishes undisturbed and is the last one. This check has to come before the monitor check, because process() may hold the monitor itself and must not wait for its own end.

A reader that was never started has isAlive() false, so both kinds of wait return immediately, as join() does now. The loop around wait() also covers spurious wake-ups and unrelated notifications. An interrupt of the caller still ends the wait early with the same warning and the flag restored. What I cannot remove is the dependence on process() itself: if it sits in a read that ignores interrupts, stop() still waits until that read ends. The comments must say that the monitor is given up, since guarded state may change meanwhile, and the ban on calling from process() has to go.

A test should call stop() inside synchronized (monitor) under a time limit and check that it returns with the monitor still held. Others should stop from process() and confirm that no further run follows and the thread is not interrupted, stop an unstarted reader with the monitor held, and check that without the monitor the thread is dead on return.

@@ -7,6 +7,9 @@
 /**
  * Runs process() on its own thread until stop() or an IOException. On exit it always wakes every
  * waiter on the shared monitor.
+ * <p>
+ * stop() may be called from any thread, including the reader thread itself and a thread that holds
+ * the monitor.
  */
 public abstract class InterpttSocketReader {
     private final Object monitor;
@@ -14,6 +17,11 @@
     private final Thread thread;
 
     private volatile boolean running;
+
+    /**
+     * Set by the reader thread just before its last notifyAll(). Guarded by monitor.
+     */
+    private boolean finished;
 
     protected Runnable runnable = new Runnable() {
         @Override
@@ -34,6 +42,9 @@
 
                 //noinspection SynchronizationOnLocalVariableOrMethodParameter
                 synchronized (monitor) {
+                    // The thread is still alive here, so a stop() that waits on the monitor needs
+                    // this flag to know that no further wake-up will come.
+                    finished = true;
                     monitor.notifyAll();
                 }
 
@@ -57,14 +68,31 @@
     }
 
     /**
-     * Never call this from inside process(), because the reader thread would join itself and block
-     * forever.
+     * Ends the reader and waits until it has woken the waiters on the monitor. Returns at once if
+     * the reader was never started or has already ended.
+     * <p>
+     * A caller that holds the monitor gives it up during the wait, as with Object.wait(), and holds
+     * it again on return. State guarded by the monitor may have changed by then.
+     * <p>
+     * Called from inside process(), this does not wait. The reader ends as soon as the current
+     * process() call is over.
      */
     public void stop() {
         running = false;
+        if (Thread.currentThread() == thread) {
+            // The reader cannot wait for its own end, and the current process() call should
+            // finish without being interrupted.
+            return;
+        }
+
         thread.interrupt();
         try {
-            thread.join();
+            if (Thread.holdsLock(monitor)) {
+                // join() would keep the monitor locked, and the reader needs it to finish.
+                awaitFinished();
+            } else {
+                thread.join();
+            }
         } catch (InterruptedException e) {
             Log.w("pttlib", e);
             Thread.currentThread().interrupt();
@@ -72,9 +100,20 @@
     }
 
     /**
+     * Waits on the monitor until the reader has finished. The calling thread must hold the monitor.
+     */
+    private void awaitFinished() throws InterruptedException {
+        while (thread.isAlive() && !finished) {
+            monitor.wait();
+        }
+    }
+
+    /**
      * This method is called in a loop while the reader is running. Each run
      * should read some data from the socket. In case of error, throw
      * <code>IOException</code>, which ends the reader.
+     * <p>
+     * An implementation may call stop() to make the current run the last one.
      *
      * @throws IOException if an error occurs
      */
